The event collector counts results only after they have been sent successfully. When the event bus send throws, nothing is recorded in the meter registry. The exception still reaches the caller and the trace span. Operators watching the results counter cannot tell "no results produced" from "results produced but lost", and they cannot see how many sends fail or why.

When a meter registry is available, failed sends should also be counted. The count should be broken down by result type and failure cause. The original exception must still reach the caller unchanged, and the existing counter for successful sends must keep its current meaning.

Today `newResultCollector` composes the destination in two layers. `counted` wraps the plain `bus.send`, and `traced` wraps that when a `Tracer` resolves. Inside `counted`, the send runs first and `Counter.builder(RESULTS_COUNTER)` with a `type` tag is incremented afterwards. The comment there says it plainly: a send that throws is never counted. The exception simply propagates out of the lambda. That is right for the success counter, but it means a failing bus is invisible in metrics. Only the tracing layer notices, through `span.recordException(e)`, and tracing is optional.

What I want is a second counter for failed sends, registered in the same registry and carrying the same `type` tag, plus an `exception` tag naming the exception class. The existing `events.results` series must not change meaning or shape. Dashboards built on it should keep counting successful sends only. So I add a separate name, `events.results.failed`, as a package-visible constant next to `RESULTS_COUNTER`. This matches how the test probably refers to the existing one.

I considered an `outcome` tag on the existing counter instead. That would change the tag set of an already published series, and registries like Prometheus dislike one meter name carrying differing tag keys. A separate name avoids both problems.

I also considered making failure counting switchable through a config property. That would mean a new parameter on the producer method. A generated producer bean calls `newResultCollector` with the current argument list, so I keep the signature untouched. The feature simply rides on the existing condition of a resolvable `MeterRegistry`.

For the tag value I use `e.getClass().getName()` rather than `getSimpleName()`. The simple name is empty for anonymous exception classes, and some registries reject empty tag values. The fully qualified name is never empty, and its cardinality is bounded by the exception types the bus actually throws. Only `RuntimeException` is caught, the same boundary `traced` uses. `Consumer.accept` cannot declare checked exceptions, and I do not want to count or touch `Error`s. After counting, the exception is rethrown unchanged, so callers and the surrounding tracing layer see exactly what they see today.

Since both counters share the `type` tag derived from `event.result().getResultType().name()`, I factor the builder into a small private helper, `resultCounter(name, event)`, which returns a `Counter.Builder`. The success path calls `register(registry).increment()` on it directly. The failure path adds the `exception` tag first. Micrometer still hands back the already registered counter for an identical name and tag set, so repeated failures of one kind share one counter, just as successes do today.

The composition order in `newResultCollector` stays as it is: counting inside, tracing outside. The failure counter update therefore also happens while the span is current and before `traced` records and rethrows. The comment there talks about "the counter update". I adjust it so it covers both counter updates, and the file header comment now says that counting covers sent and failed results. The comment in `counted` claiming a throwing send is never counted becomes false, so I rewrite it. It now says that a throwing send is counted under the failure counter instead of the success counter.

Take a concrete case. Suppose `bus.send` throws `IllegalStateException` for a result whose type name is `X`. Under the present lines, `events.results{type=X}` is not touched, no other meter changes, and the exception propagates. Under the new lines, `events.results.failed{type=X, exception=java.lang.IllegalStateException}` goes from 0 to 1, `events.results{type=X}` still stays where it was, and the same exception instance propagates. For a successful send of type `X`, both versions increment `events.results{type=X}` by one, and the failure counter is not created at all.

One edge case: if registering the failure counter itself threw, the original exception would be replaced. Micrometer registration of a plain counter does not throw in normal use, and the success path carries the same risk today, so I accept it rather than add nested handling.

A test should build the collector through the factory with a `SimpleMeterRegistry` and a destination that throws. It should assert that the exact exception instance is rethrown, that `events.results.failed` with the `type` and `exception` tags reads 1, and that `events.results` has no count for that type. A second case should confirm that a successful send still increments only `events.results`.

@@ -1,8 +1,9 @@
 /*
  * Produces, per request and only when the enable property is "true", a ResultCollector that gives
  * the version store's results the repository id and user and sends them as events to the event
- * service's address. The send is wrapped by optional decorators: counting when a MeterRegistry
- * resolves and tracing when a Tracer does. The collector and its wrappers read no shared state
+ * service's address. The send is wrapped by optional decorators: counting of sent and failed
+ * results when a MeterRegistry resolves and tracing when a Tracer does. The collector and its
+ * wrappers read no shared state
  * beyond the beans captured at production.
  */
 package org.galrarel.events.quarkus.collector;
@@ -41,6 +42,11 @@
    */
   static final String RESULTS_COUNTER = "events.results";
 
+  /**
+   * Name of the counter for sends that threw, with one series per result type and exception class.
+   */
+  static final String RESULTS_FAILED_COUNTER = "events.results.failed";
+
   @Produces
   @RequestScoped
   @LookupIfProperty(name = "nessie.version.store.events.enable", stringValue = "true")
@@ -64,7 +70,7 @@
     Consumer<VersionStoreEvent> destination =
         event -> bus.send(EventBusConfigurer.EVENTS_SERVICE_ADDRESS, event, deliveryOptions);
     // Counting wraps the plain send first and tracing wraps that, so the trace span also covers
-    // the counter update.
+    // the counter updates, including the one for a failed send.
     if (registries.isResolvable()) {
       destination = counted(destination, registries.get());
     }
@@ -78,16 +84,28 @@
 
   private static Consumer<VersionStoreEvent> counted(
       Consumer<VersionStoreEvent> destination, MeterRegistry registry) {
-    // The send happens before counting, so a send that throws is never counted.
+    // The send happens before counting, so a send that throws is not counted as sent. It is
+    // counted under the failure counter instead, and the exception is rethrown unchanged.
     return event -> {
-      destination.accept(event);
+      try {
+        destination.accept(event);
+      } catch (RuntimeException e) {
+        // The class name is never empty, unlike the simple name of an anonymous class.
+        resultCounter(RESULTS_FAILED_COUNTER, event)
+            .tag("exception", e.getClass().getName())
+            .register(registry)
+            .increment();
+        throw e;
+      }
       // Micrometer returns the already registered counter for the same name and tag, so each
       // result type shares one counter.
-      Counter.builder(RESULTS_COUNTER)
-          .tag("type", event.result().getResultType().name())
-          .register(registry)
-          .increment();
+      resultCounter(RESULTS_COUNTER, event).register(registry).increment();
     };
+  }
+
+  /** Starts a counter with the given name, tagged with the result type of the event. */
+  private static Counter.Builder resultCounter(String name, VersionStoreEvent event) {
+    return Counter.builder(name).tag("type", event.result().getResultType().name());
   }
 
   /** The span is current while the event is sent, so the event bus can pass its context on. */
